On an incoming call, `RtcpJoinMeetingUseCase` reads the meeting state once. If the status is anything other than `ACTIVE` at that moment, it logs it and never joins, so a meeting that becomes active a second later is missed unless something invokes the use case again. Please have it wait a few seconds for the meeting to become active and join as soon as it does, then give up. A newer invoke should replace an earlier one that is still waiting, but must not interrupt a join already begun. An unsuccessful state read should still end the attempt.

Today `invoke` launches a coroutine on `Dispatchers.IO`, calls `rtcpRepository.getMeetingState()` exactly once and compares the data with `MeetingStatus.ACTIVE`. On a match it calls `joinMeeting()`. On any other status it only logs `isMeetingActive: onSuccess` with that status, and the coroutine ends. Nothing reads the state again, so the decision to join rests on a single moment.

That matters because of who calls this. `RtcpCreateAudioInputUseCase` invokes the use case when `callRepository.isInComingCall` is true, and otherwise invokes the start-meeting use case. The receiving side therefore depends on the other side having made the meeting active, and the two sides probably do not run in lockstep. `invoke` also returns nothing, so the caller cannot learn that the join was skipped and try again. The wait belongs here, next to the check that needs it.

I move the state check into a private suspend function, `awaitActiveMeeting`, which reads the state up to five times with a one-second `delay` between reads and returns true as soon as it sees `ACTIVE`. The code offers only a one-shot `getMeetingState`, so bounded polling is the direct fit. A stream of state changes might be neater, but I would have to check whether the repository has one, and this change should stay in one class. The limit matters because a status other than `ACTIVE` may also mean a meeting that is over, and waiting on that forever would be wrong.

Take a meeting whose first two reads give some status other than `ACTIVE` and whose third gives `ACTIVE`. Under the present lines the first read is logged and no join happens. Under the new lines the third read, about two seconds plus the read times later, leads to `joinMeeting()`. If the very first read gives `ACTIVE`, both versions join without any delay. If all five reads give another status, the new code stops after four delays, so after roughly four seconds plus read time, and logs that it gave up.

An unsuccessful result keeps its present meaning: the error is cast and logged as `onFailure`, and the attempt ends. I do not retry it, because a failed read says nothing about whether the meeting is about to start, and retrying errors is a separate decision. An exception thrown by the read still reaches the outer `catch` and is logged as `onError`.

Waiting makes overlapping calls more serious. Today two coroutines overlap only for the length of their repository calls, but two waits lasting seconds could both see `ACTIVE` and both join. I therefore keep the job of the latest wait in `waitJob` and cancel it when a newer `invoke` arrives, with `@Synchronized` so that two threads cannot both replace it. Ignoring the newer call instead would be worse, since the older wait may be on its last read and about to give up. The dependency setup registers this class with `factory`, so the replacement holds per instance, which covers repeated calls from one holder.

Cancelling must not cut off a join halfway. For that reason the wait launches `joinMeeting()` through `scope.launch` as a coroutine of its own rather than calling it inside the cancellable job. It is still tied to `scope`, but `waitJob?.cancel()` does not reach it. The `isActive` check covers a repository read that returns normally although its coroutine has been cancelled. A tiny window remains between that check and the launch, in which two joins can still overlap, as they can today.

Cancellation also affects the error handling. The existing `catch (throwable: Throwable)` would log a replaced wait as `onError`, which is misleading, so I rethrow `CancellationException` before it. If the repository uses `withTimeout` internally, a timeout that escapes from it would no longer be logged here either; that is worth checking. One small change in log order follows from the new structure: the `onSuccess` line for the status now comes before the join instead of after it. I also have to check what happens if the user hangs up during the wait, because a join could then begin up to a few seconds later than it can now.

A test with virtual time and a fake repository should pin down the sequence of two other statuses followed by `ACTIVE` giving exactly one join, five other statuses giving none and no sixth read, and a failed first read giving none and no second read. It should also invoke twice during a wait and expect one join, and invoke again while a join is suspended and expect that first join to complete. `Dispatchers.IO` is hard-coded, so such a test probably needs some way around the real dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Joins the current RTCP meeting, but only if the repository reports it as active. Each invoke
- * launches a new coroutine on the IO dispatcher with no stored job, so calls can overlap. Control
- * moves from getMeetingState to joinMeeting, and then to the audio-stream reconnecting use case.
+ * Joins the current RTCP meeting once the repository reports it as active. Each invoke launches a
+ * coroutine on the IO dispatcher that waits a limited time for that state, and cancels the wait of
+ * an earlier invoke on the same instance. Control then moves to joinMeeting, in a coroutine of its
+ * own, and from there to the audio-stream reconnecting use case.
  * Unsuccessful results and thrown errors at every step are only logged, and nothing is returned to
  * the caller.
  */
@@ -10,7 +11,11 @@
 import com.zoho.zsiqavlibrary.av.domain.repository.RtcpRepository
 import com.zoho.zsiqavlibrary.common.AVLogger
 import com.zoho.zsiqavlibrary.common.scope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.MeetingStatus
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsClientResult
@@ -20,8 +25,11 @@
     private val rtcpAudioStreamReconnectingUseCase: RtcpAudioStreamReconnectingUseCase
 ) {
 
+    // The wait started by the latest invoke. It does not cover the join itself.
+    private var waitJob: Job? = null
+
     /**
-     * This function is called only from invoke's coroutine, after an ACTIVE state is confirmed.
+     * This function is called only after invoke's wait has confirmed an ACTIVE state.
      */
     private suspend fun joinMeeting() {
         try {
@@ -41,28 +49,40 @@
         }
     }
 
-     operator fun invoke() {
-        scope.launch(Dispatchers.IO) {
+    /**
+     * Reads the meeting state until it is ACTIVE and returns true then. Returns false after an
+     * unsuccessful read, or when MAX_STATE_READS reads have all given another status.
+     */
+    private suspend fun awaitActiveMeeting(): Boolean {
+        for (read in 1..MAX_STATE_READS) {
+            val meetingState = rtcpRepository.getMeetingState()
+            if (meetingState.isSuccess().not()) {
+                val exception = meetingState.getError() as RTCPMeetingsClientResult.Error
+                AVLogger.logDebug(TAG, "isMeetingActive: onFailure $exception")
+                return false
+            }
+            val status = meetingState.getData()
+            AVLogger.logDebug(TAG, "isMeetingActive: onSuccess $status")
+            if (status == MeetingStatus.ACTIVE) return true
+            if (read < MAX_STATE_READS) delay(STATE_READ_INTERVAL_MILLIS)
+        }
+        AVLogger.logDebug(TAG, "isMeetingActive: gave up after $MAX_STATE_READS reads")
+        return false
+    }
+
+    @Synchronized
+    operator fun invoke() {
+        waitJob?.cancel()
+        waitJob = scope.launch(Dispatchers.IO) {
             try {
-                val isMeetingActive = rtcpRepository.getMeetingState()
-                // joinMeeting is called only when the state is MeetingStatus.ACTIVE. Any other state is just
-                // logged.
-                if (isMeetingActive.isSuccess()) {
-                    val isActive = isMeetingActive.getData()
-                    // For any status other than ACTIVE, no join is attempted.
-                    if (isActive == MeetingStatus.ACTIVE) {
-                        joinMeeting()
-                    }
-                    // This line is logged for every successful state read, whether or not a join
-                    // was attempted.
-                    AVLogger.logDebug(TAG, "isMeetingActive: onSuccess $isActive")
+                if (awaitActiveMeeting() && isActive) {
+                    // Launched separately, so that a newer invoke cannot cancel a join that has begun.
+                    scope.launch(Dispatchers.IO) { joinMeeting() }
                 }
-                if (isMeetingActive.isSuccess().not()) {
-                    val exception = isMeetingActive.getError() as RTCPMeetingsClientResult.Error
-                    AVLogger.logDebug(TAG, "isMeetingActive: onFailure $exception")
-                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (throwable: Throwable) {
-                // This catches anything thrown by getMeetingState or by the error cast above.
+                // This catches anything else thrown while reading the meeting state.
                 AVLogger.logDebug(TAG, "isMeetingActive: onError $throwable")
             }
         }
@@ -70,5 +90,7 @@
 
     companion object {
         private const val TAG = "RtcpJoinMeetingUseCase"
+        private const val MAX_STATE_READS = 5
+        private const val STATE_READ_INTERVAL_MILLIS = 1000L
     }
 }
